The arrow on this header block can only sit at the horizontal centre, so it cannot point at a tab, icon or button elsewhere along the edge. Let callers place it from code: setArrowPosition takes a fraction of the width from 0 (left) to 1 (right), and setArrowOffset shifts that point by pixels, negative meaning left. Each needs a matching getter. Positions outside 0 to 1, and NaN for either value, should raise IllegalArgumentException. The whole arrow should stay within the block's width where it fits. Views that set neither must draw exactly as today.

Both drawing methods put the triangle's tip at width / 2 and derive the two base corners from that same expression, minus and plus arrowHeight. The horizontal place of the arrow is therefore a fixed function of the measured width. Nothing in drawUpArrow or drawDownArrow consults any state that could move it, so a header whose arrow should point at something off centre has no way to say so.

That is a real gap for this kind of widget. An arrow on the edge of a block exists to point at something, and the thing it points at is only sometimes in the middle. With a row of three equal tabs, the first tab's centre is at one sixth of the width, while the arrow always points at the second. The only remedy for a caller today is to shift or resize the whole view, which moves the block as well.

I want the main setting to be a fraction of the width rather than a pixel coordinate. The width is read with getMeasuredWidth at drawing time, so a fraction can be set before layout and still mean the right thing afterwards, including when the width changes. A stored pixel position would have to be worked out again by the caller each time. The fraction also makes equal tabs simple: one sixth, one half and five sixths.

A fraction alone cannot express a fixed distance from an edge, though. If an icon's centre is 48 pixels from the right end, the matching fraction differs for every width. So I pair the fraction with a pixel offset that is added afterwards: position 1 with offset -48 describes that icon at any width. The two values stay independent, each with its own setter and getter, and their defaults of 0.5 and 0 mean centred.

Another option is to hand the view a target and let it find the target's position itself. I decide against it. It would mean holding a reference to another view, converting coordinates between the two and noticing when the target moves without this view being redrawn. Two numbers are enough for the need, and a caller that knows its target can compute them. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so I leave that aside.

The default has to be pixel-identical, and that deserves care because width / 2 is an integer division. For a width of 201 the tip sits at 100 now, whereas 201 * 0.5f is 100.5. I truncate the product to an int before adding the offset, which gives 100 again. For any realistic width, truncating half of it matches the integer division, so the default needs no special branch. The offset itself is not truncated.

Once the arrow can move, it can also hang over the end of the block. At position 1 on a 200-pixel-wide view with arrowHeight 20, an unrestricted tip would be at 200 and the base would run from 180 to 220, leaving half of the triangle beyond the right edge. I therefore limit the tip to the range from arrowHeight to width - arrowHeight. In that example the tip lands at 180 and the base runs from 160 to 200, flush with the edge of the block.

The limit must not disturb existing narrow views. If the width is 30 and arrowHeight is 20, the present lines put the tip at 15 and let the base run from -5 to 35. A plain limit would have a lower bound of 20 and an upper bound of 10, which is contradictory. I widen both bounds to include the centre: the lower is the smaller of arrowHeight and centre, the upper the larger of width - arrowHeight and centre. Both become 15 here, so the drawing is unchanged. Widening also covers a fractional arrowHeight that only just fits: with width 41 and arrowHeight 20.5 the tip stays at 20.

Here is a full example for the downward arrow, with width 200, height 100 and arrowHeight 20. Today the tip is at (100, 100) and the base runs from (80, 80) to (120, 80), whatever the caller wants. With position 0.25 the tip moves to (50, 100) and the base to (30, 80) and (70, 80). With position 1 and offset -48 the tip is at (152, 100), with base corners at x 132 and 172. The block's rectangle keeps its present bounds in every case.

For bad input I prefer to fail in the setter rather than draw something odd. A fraction outside 0 to 1 is most likely a pixel value passed by mistake, and the limit would quietly turn it into an arrow stuck at one end. The range test is written as a negated conjunction so that NaN fails it as well. The offset has no natural range, because the tip is held inside the block anyway, but NaN would pass through Math.min and Math.max into the path, so I reject that too.

The calculation belongs in a single helper that takes the width, because the up and down arrows differ only vertically. Repeating the limits in both methods would invite them to drift apart. Each method then asks for the tip once and builds its triangle from it. Each setter ends in invalidate(), as setEnabled does, because the new value only matters at the next draw. There is no need to go through init(): neither setting touches a colour, and rebuilding the paints would put the arrow back to bgColor even on a disabled view.

A few comments need to follow. The one in drawUpArrow says the triangle points up at the centre, which is no longer always so, and the worked example in drawDownArrow holds only for a centred arrow. The remark there about integer division moves in substance to the helper, where the truncation now happens. The summary at the top should mention the two new setters as well.

A test should draw onto a recording canvas and check the bounds of the path in both directions. The most valuable cases are the untouched defaults at widths 200, 201 and 30, since they pin compatibility. After that come position 0.25, positions 0 and 1 ending flush with the block, and position 1 with offset -48. It should also check that -0.1, 1.1 and NaN are refused as positions, that NaN is refused as an offset, and that a refused call leaves the earlier value in place.

@@ -3,7 +3,8 @@
  * RelativeLayout's children. The attribute constructor reads the colour, arrow size and direction.
  * init then builds bgPaint for the block and paint for the arrow. onDraw picks drawUpArrow or
  * drawDownArrow. setEnabled swaps only the arrow paint to a translucent grey, and setBgColor
- * rebuilds both paints.
+ * rebuilds both paints. The arrow is centred on its edge unless setArrowPosition or setArrowOffset
+ * moves it; arrowTipX works out the resulting place for both directions.
  */
 package com.lannovel.service.business.customview;
 
@@ -32,6 +33,15 @@
     private int bgColor;
     private int disableColor = Color.parseColor("#50a0a0a0");
     private boolean isDownArrow;
+    /**
+     * Where along its edge the arrow's tip sits, as a fraction of the width: 0 is the left end,
+     * 0.5 the centre and 1 the right end.
+     */
+    private float arrowPosition = 0.5f;
+    /**
+     * Pixels added to the point that arrowPosition gives; a negative value moves the tip left.
+     */
+    private float arrowOffset = 0;
 
 
     /**
@@ -79,6 +89,43 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Places the arrow along its edge. The arrow is kept inside the block, so at 0 and 1 its base
+     * ends flush with the left or right side.
+     *
+     * @param position fraction of the width, from 0 (left) to 1 (right); 0.5 is the centre
+     */
+    public void setArrowPosition(float position) {
+        // Negated as a whole so that NaN is refused as well.
+        if (!(position >= 0 && position <= 1)) {
+            throw new IllegalArgumentException("Arrow position should be between 0 and 1");
+        }
+        this.arrowPosition = position;
+        invalidate();
+    }
+
+    public float getArrowPosition() {
+        return arrowPosition;
+    }
+
+    /**
+     * Shifts the arrow from the point given by the arrow position, for example position 1 with
+     * offset -48 points 48 pixels left of the right side.
+     *
+     * @param offset distance in pixels, negative to move left
+     */
+    public void setArrowOffset(float offset) {
+        if (Float.isNaN(offset)) {
+            throw new IllegalArgumentException("Arrow offset should be a number");
+        }
+        this.arrowOffset = offset;
+        invalidate();
+    }
+
+    public float getArrowOffset() {
+        return arrowOffset;
+    }
+
     public void setBgColor(int color){
         this.bgColor = color;
         // init resets the arrow paint to the new colour even while the view is disabled.
@@ -112,16 +159,32 @@
         invalidate();
     }
 
+    /**
+     * Horizontal place of the arrow's tip for a view of the given width.
+     */
+    private float arrowTipX(int width) {
+        int centre = width / 2;
+        // The base reaches arrowHeight to each side of the tip. The centre is always allowed, so a
+        // view too narrow for the whole arrow keeps it centred.
+        float leftmost = Math.min(arrowHeight, centre);
+        float rightmost = Math.max(width - arrowHeight, centre);
+        // Cut to a whole pixel, so the default position equals width / 2: an odd width puts the tip
+        // half a pixel left of centre.
+        float tipX = (int) (width * arrowPosition) + arrowOffset;
+        return Math.max(leftmost, Math.min(tipX, rightmost));
+    }
+
     private void drawUpArrow(Canvas canvas) {
         int height = getMeasuredHeight();
         int width = getMeasuredWidth();
+        float tipX = arrowTipX(width);
         // The block starts arrowHeight below the top, leaving room for the triangle pointing up at
-        // the centre.
+        // tipX.
         canvas.drawRect(0, arrowHeight, width, height, bgPaint);
         Path path = new Path();
-        path.moveTo(width / 2, 0);
-        path.lineTo(width / 2 - arrowHeight, arrowHeight);
-        path.lineTo(width / 2 + arrowHeight, arrowHeight);
+        path.moveTo(tipX, 0);
+        path.lineTo(tipX - arrowHeight, arrowHeight);
+        path.lineTo(tipX + arrowHeight, arrowHeight);
         path.close();
         canvas.drawPath(path, paint);
     }
@@ -130,15 +193,16 @@
         int height = getMeasuredHeight();
         int width = getMeasuredWidth();
         float heightF = height;
-        // Example: width 200, height 100 and arrowHeight 20 give a block from y 0 to 80 and a
-        // triangle with its tip at (100, 100) and its base from (80, 80) to (120, 80).
+        float tipX = arrowTipX(width);
+        // Example: width 200, height 100, arrowHeight 20 and a centred arrow give a block from y 0
+        // to 80 and a triangle with its tip at (100, 100) and its base from (80, 80) to (120, 80).
+        // With arrowPosition 0.25 the tip is at (50, 100) and the base from (30, 80) to (70, 80).
         canvas.drawRect(0, 0, width, heightF - arrowHeight, bgPaint);
 
         Path path = new Path();
-        // width / 2 is integer division, so an odd width puts the tip half a pixel left of centre.
-        path.moveTo(width / 2, heightF);
-        path.lineTo(width / 2 - arrowHeight, heightF - arrowHeight);
-        path.lineTo(width / 2 + arrowHeight, heightF - arrowHeight);
+        path.moveTo(tipX, heightF);
+        path.lineTo(tipX - arrowHeight, heightF - arrowHeight);
+        path.lineTo(tipX + arrowHeight, heightF - arrowHeight);
         path.close();
         canvas.drawPath(path, paint);
     }
